The app keeps the last presence hint from the server, but other code can only get a yes or no answer about it, fixed to a 15 minute window. A screen that wants to say which project was open, and as of when, has no way to ask. Nor can a caller tell "no project was open" from "nothing recent is known".

Let callers read the stored hint for a scope, with the 15 minute limit as the default and a different limit on request. The values must always belong to one and the same hint. The existing unpaired-exit check must keep its present answers, except that it too must never mix two hints.

The only reader of the presence hint is likelyUnpairedExits, and it reduces everything it knows to one Boolean. It checks the stored scope, computes the age from presence_hint_at, compares that age with a literal 15 minute range, and finally tests the stored project against the given collection. The project id and its time are both in its hands, yet neither leaves the method.

That Boolean is enough for a geofence decision, and GeofenceBroadcastReceiver uses it as one condition among others. It is not enough for anything that wants to present the state. A false result can mean that the scope differs, that the hint is too old, that it is dated in the future, or that the open project is simply in the collection. A caller cannot recover the project from that, and probing with different collections would be an absurd way to try.

There is also a smaller weakness in how the hint is read. The scope, the time and the project come from three separate calls on the preferences, and likelyUnpairedExits holds no lock around them. savePresenceHint does its work inside synchronized(this), but its comment promises atomicity only among callers of that method. A save that lands between two of the reads can therefore pair the time of one hint with the project of the next. For a Boolean this is a rare wrong guess, but for a value that is handed out with its timestamp it would be a plainly false statement, so the new reader has to take the same lock.

I therefore add presenceHint, which returns a small PresenceHint value with openProjectId and asOfMs, or null when nothing usable is stored. The scope check and both value reads happen inside synchronized(this), so they all come from one hint. The age check can wait until after the lock, because by then it works only on the copied value and on now. The method takes now as a parameter, as likelyUnpairedExits already does, which keeps it independent of the clock and easy to test.

The nullable project needs care, because null carries two meanings here. A null result from presenceHint means that no sufficiently recent hint exists for the scope, while a PresenceHint whose openProjectId is null means that a recent hint says no project was open. Returning only a String? would be shorter, but it would merge exactly the two cases that a caller needs to distinguish. That is why I prefer a data class to a bare project id, and I state the difference in its comment.

The age limit becomes the maxAgeMs parameter, with HINT_MAX_AGE_MS as its default. The constant holds the same 15 minutes as the literal it replaces. A screen may well accept an older hint as long as it shows the time next to it, whereas the exit check should stay strict. I do not add the parameter to likelyUnpairedExits, since nothing in its purpose asks for another window. The lower bound stays at 0, so a future-dated hint is rejected whatever limit is passed, and a negative limit yields an empty range and therefore null.

likelyUnpairedExits should then rest on presenceHint instead of keeping a second copy of the scope and age rules. It returns false when presenceHint gives null, and otherwise tests openProjectId against projects with the same !in as before. Its signature and its documented results stay as they are. Apart from never mixing two hints, the one difference is that it can now wait briefly for a save in progress, which is acceptable because the lock guards only a few preference operations.

Take a hint for the right scope with project "A" and a time of 10:00. Checked at 10:10 against {"B"}, the present code gives true, and the new code gives true as well, while presenceHint returns "A" together with the 10:00 timestamp. At 10:20 the present code gives false. The new check also gives false because presenceHint returns null under the default limit, but a caller that passes 30 minutes still receives "A" and its time. With a null project at 10:00, the check at 10:10 gives true both before and after, and presenceHint returns a hint whose openProjectId is null.

A test should pin down the boundaries: an age of exactly 15 minutes is accepted, one millisecond more is not, and a time after now gives null. It should also cover a different scope, a longer limit, and the distinction between a null result and a null openProjectId. The existing answers of likelyUnpairedExits deserve the same cases, since it now depends on the shared reader. The overlap with a concurrent save is hard to provoke reliably, so there I rely on the shared lock and on its comment, which now names the reader too.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding the installation id, device token, display
  * name, setup flag and a presence hint. savePresenceHint keeps a hint only for PresenceOutbox's
- * current scope and never replaces it with an older one. likelyUnpairedExits reads it back to
- * judge whether the last open project lies outside a given set. Writes use apply, so values are
- * visible in memory at once while the disk write happens asynchronously.
+ * current scope and never replaces it with an older one. presenceHint reads it back while it is
+ * recent enough, and likelyUnpairedExits uses that to judge whether the last open project lies
+ * outside a given set. Writes use apply, so values are visible in memory at once while the disk
+ * write happens asynchronously.
  */
 package hu.dorbenia.presence
 
@@ -15,6 +16,18 @@
 
 object AppPrefs {
     private const val FILE = "dorbenia_presence"
+
+    // How old a presence hint may be, unless the caller of presenceHint sets another limit.
+    private const val HINT_MAX_AGE_MS = 15 * 60 * 1000L
+
+    /**
+     * What the server last reported for a scope. A null openProjectId means that no project was
+     * open at asOfMs (epoch milliseconds), not that the state is unknown.
+     */
+    data class PresenceHint(
+        val openProjectId: String?,
+        val asOfMs: Long,
+    )
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -53,7 +66,8 @@
         if (value == null || PresenceOutbox.scope(context) != scope) return
         // asOf must be an ISO-8601 instant; a missing or unparsable value drops the hint.
         val asOf = runCatching { Instant.parse(value.getString("asOf")).toEpochMilli() }.getOrNull() ?: return
-        // Makes the read, compare and write atomic among callers of this method.
+        // Makes the read, compare and write atomic among callers of this method, and keeps
+        // presenceHint from mixing the values of two hints.
         synchronized(this) {
             val current = prefs(context)
             // Keep the newer hint for the same scope
@@ -69,15 +83,35 @@
     }
 
     /**
+     * The stored hint for scope if its age at now is 0 to maxAgeMs, otherwise null. A hint at
+     * 10:00 read at 10:20 gives null by default, but is returned with a limit of 30 minutes. A
+     * future-dated hint gives null whatever the limit.
+     */
+    fun presenceHint(
+        context: Context,
+        scope: String,
+        now: Long,
+        maxAgeMs: Long = HINT_MAX_AGE_MS,
+    ): PresenceHint? {
+        // Same lock as savePresenceHint, so scope, project and time belong to one hint.
+        val hint = synchronized(this) {
+            val current = prefs(context)
+            if (current.getString("presence_hint_scope", null) != scope) return null
+            PresenceHint(
+                openProjectId = current.getString("presence_hint_project", null),
+                asOfMs = current.getLong("presence_hint_at", 0),
+            )
+        }
+        return hint.takeIf { now - it.asOfMs in 0L..maxAgeMs }
+    }
+
+    /**
      * True only for a same-scope hint aged 0 to 15 minutes whose project is not in projects: a
      * hint at 10:00 with project "A", checked at 10:10 against {"B"}, gives true. A null project
      * is never in the collection, and a future-dated hint gives false.
      */
     fun likelyUnpairedExits(context: Context, scope: String, projects: Collection<String>, now: Long): Boolean {
-        val current = prefs(context)
-        if (current.getString("presence_hint_scope", null) != scope) return false
-        val ageMs = now - current.getLong("presence_hint_at", 0)
-        if (ageMs !in 0L..15 * 60 * 1000L) return false
-        return current.getString("presence_hint_project", null) !in projects
+        val hint = presenceHint(context, scope, now) ?: return false
+        return hint.openProjectId !in projects
     }
 }
